The LB=8 covariance component returns 0 for a group covariance whenever either energy group is not wholly inside one interval of the table. A group that straddles a bound, covers several intervals or sticks out of the table therefore loses its short range variance without any sign of it. Coarse group structures suffer most. We want such groups to get the combined contribution of every interval that both groups reach, weighted by how much of each group lies there. Groups of non-zero width that each fit in one interval must keep today's values.

The group covariance starts with two searches. The first looks for an interval c with Ek[c]<=xMin and xMax<=Ek[c+1], the second does the same for yMin and yMax. If either search finds nothing, the method returns 0. Only when both succeed and ix equals iy does it return F[ix] scaled by the covered share of the interval and by the two averaged sections. The containment test is thus the gate for everything, and a group that crosses a single bound never passes it.

Zero is a poor answer there, because it reads as a genuine absence of covariance. The same result is correct for groups in different intervals, so a caller cannot tell the two situations apart. The coarser the group structure is compared with the table, the more groups fall into the hole. A structure in which every group spans two intervals would get nothing at all from this component.

To fill the gap I need a rule for combining intervals, and I want it to follow from what the method already does. A group that spans several intervals can be cut into pieces, one per interval. The group value is then the average of its pieces, each weighted by its part of the group width. Covariance is linear in each argument, so the covariance of two groups is the sum over pairs of pieces of both weights times the covariance of the pair. Pairs in different intervals contribute nothing under the present rule, which leaves one term per interval.

Each remaining term uses the existing formula on the piece: F[k] times the width of the x piece over the width of the interval, times both averaged sections. For a group wholly inside one interval the weight is 1 and the piece is the group itself, so the expression collapses to the present one. That is the main reason I choose this rule. It extends the behaviour without bringing in a second convention that disagrees with the first.

The simpler alternative is to add up F[k] times the covered share, with no group weights. That also matches the present value for one interval, but it goes wrong as groups grow. With two equal intervals and equal factors, a group covering both would get twice F, although averaging two uncorrelated halves should never raise the relative variance above that of either half. Another option is to pick the interval with the largest overlap, but that drops part of the group and jumps as a bound moves. I reject both.

Take Ek as 1, 3, 5, F as 0.04 and 0.02, and both averaged sections equal to 1. With both groups equal to [2,4], neither interval contains the group, so the present code leaves ix at -1 and returns 0. Under the new rule half of each group lies in each interval, and the x piece covers half of each interval. The first interval gives 0.5*0.5*0.04*0.5, which is 0.005, and the second gives 0.0025. The result is 0.0075.

With both groups equal to [1,2], the present code finds interval 0 for each and returns 0.04*1/2, that is 0.02. The new code starts at interval 0 with both weights equal to 1, computes the same 0.02, and stops because the next interval starts at 3, beyond the end of the groups. I return the weight as a literal 1 for a contained group instead of dividing a width by itself. That keeps the order of the arithmetic and avoids any rounding difference on the values people get today.

Groups that leave the table need a decision. I let the outside part count in the group width but contribute no covariance, since the component says nothing there. With the same table and both groups equal to [0,2], the present code returns 0, while the new one gives 0.5*0.5*0.04*0.5, or 0.005. Dividing only by the part inside the table would pretend that the factor applies beyond the bounds. Groups entirely outside still return 0.

The search changes its meaning from the containing interval to the first interval the group really reaches, meaning more than touching at a bound. It is the same for x and y, so one private helper replaces the two copied loops, and the early returns on a negative index remain as they are. The sum can start at the larger of the two indices, since one of the groups has no piece before it, and it stops once an interval begins at or after the end of either group. This relies on ascending bounds, which energy tables of this kind probably always have.

Two degenerate cases deserve care. A repeated bound makes an interval of zero width, and a group running across it would bring 0/0 into the sum, so I skip such intervals. A group with no width strictly inside an interval still counts with weight 1, so the formula behaves as before. The exception is a y group with no width sitting exactly on a bound: it can match an interval today and will now give 0. That is hardly a meaningful group, and I accept the difference.

I leave one property of the formula alone. The covered share comes from the x group only, so two different groups inside one interval do correlate, and swapping groups of unequal width there changes the value. One can argue about that, but changing it would alter numbers that callers already get for contained groups, which is a separate question. For the new cases the same property carries over. With x as [2,4] and y as [1,2], only the first interval is shared, and the result is 0.5*1*0.04*0.5, or 0.01.

The comments have to move along with the behaviour. The note that only groups inside the same interval correlate becomes a statement about pieces, and its worked example changes to one with two intervals. The class description gains a short paragraph on groups that cover several intervals, and the pairing of Ek and F is worth a line, since the sum leans on it. No field is added, so the serialized form keeps its shape. The program creates this component from a list in its MF33 filter, and that call is unaffected.

A test should pin the contained case to its present value first, then the straddling case at 0.0075 and the group that hangs over the lower end at 0.005. Next come groups that share no interval, such as [1,3] and [3,5], which must still give 0 because they only touch at a bound. A table with a repeated bound should give a finite number. Finally, a group covering the full table [1,5] on both axes should give 0.25*0.04 plus 0.25*0.02, which is 0.015, and that checks that the weights and not only the overlaps are right.

@@ -16,6 +16,10 @@
  *         | 0    0    ...   |
  *         | 0    0    0 <Fn>|
  * g = Cov(sigma1;sigma2) * sigma1 * sigma2
+ * <p>
+ * A group may cover several energy intervals. It is then taken as the average of its pieces, one
+ * per interval, each weighted by its share of the group width. Pieces in different intervals do
+ * not correlate, so the group covariance is a sum over the intervals that both groups reach.
  */
 
 public class CovarianceMatrixComponentNI_LB8 extends CovarianceMatrixComponentNI
@@ -26,6 +30,7 @@
     // -- FIELDS --
     // ------------
 
+    // Interval k goes from Ek[k] to Ek[k+1] and carries the factor F[k].
     private double[] Ek;
     private double[] F;
 
@@ -69,39 +74,38 @@
         return Ek;
         }
 
+    /**
+     * Covariance between the groups [xMin,xMax] and [yMin,yMax]. The groups may cover several
+     * intervals of the table or only part of one. The part of a group outside the table counts in
+     * the group width but brings no covariance. The result is 0 if no interval is reached by both
+     * groups.
+     */
     public double getGroupCovariance(double xMin, double xMax, double yMin, double yMax, double averagedXSection, double averagedYSection)
         {
-        int ix=-1;
-        for(int c=0;c<Ek.length-1;c++)
-            {
-            if((Ek[c]<=xMin)&&(xMax<=Ek[c+1]))
-                {
-                ix=c;
-                break;
-                }
-            }
+        int ix=getFirstInterval(xMin, xMax);
         if(ix<0)
             return 0;
 
-        int iy=-1;
-        for(int c=0;c<Ek.length-1;c++)
-            {
-            if((Ek[c]<=yMin)&&(yMax<=Ek[c+1]))
-                {
-                iy=c;
-                break;
-                }
-            }
+        int iy=getFirstInterval(yMin, yMax);
         if(iy<0)
             return 0;
 
-        // Only groups inside the same interval correlate. F is scaled by the share of the interval
-        // covered by the x group, then multiplied by both averaged sections. Example: interval [1,3]
-        // with group [1,2] gives F/2 times the averaged sections.
-        if(ix==iy)
-            return F[ix]*(xMax-xMin)/(Ek[ix+1]-Ek[ix])*averagedXSection*averagedYSection;
-        else
-            return 0;
+        // Only pieces inside the same interval correlate. In each interval F is scaled by the share of
+        // the interval covered by the x group, then by the shares of both groups that lie in it.
+        // Example: intervals [1,3] and [3,5] with both groups [2,4] give (F[0]/2+F[1]/2)/4 times the
+        // averaged sections.
+        double covariance=0;
+        for(int k=Math.max(ix, iy);(k<F.length)&&(Ek[k]<xMax)&&(Ek[k]<yMax);k++)
+            {
+            // A repeated bound makes an empty interval.
+            if(Ek[k+1]<=Ek[k])
+                continue;
+            double shareX = getGroupShare(k, xMin, xMax);
+            double shareY = getGroupShare(k, yMin, yMax);
+            double covered = Math.min(xMax, Ek[k+1])-Math.max(xMin, Ek[k]);
+            covariance += shareX*shareY*F[k]*covered/(Ek[k+1]-Ek[k])*averagedXSection*averagedYSection;
+            }
+        return covariance;
         }
 
     public double getVariance(double sigmaE, double E)
@@ -118,4 +122,26 @@
         return Double.NaN;
         }
 
+    // First interval that the group [min,max] really reaches, or -1 if there is none. Touching an
+    // interval at a bound is not enough.
+    private int getFirstInterval(double min, double max)
+        {
+        for(int c=0;c<Ek.length-1;c++)
+            {
+            if(min<Ek[c+1])
+                return (Ek[c]<max)?c:-1;
+            }
+        return -1;
+        }
+
+    // Share of the width of the group [min,max] that lies in interval k. The group must reach the
+    // interval.
+    private double getGroupShare(int k, double min, double max)
+        {
+        // A group inside the interval counts in full.
+        if((Ek[k]<=min)&&(max<=Ek[k+1]))
+            return 1;
+        return (Math.min(max, Ek[k+1])-Math.max(min, Ek[k]))/(max-min);
+        }
+
     }
